The private chat tests spell out the same steps again and again. Each finds the message list by its view id, most dig the failed icon out of the last row with a long index expression, three carry the same numbered sending loop, and the friend case writes its two follows out in full. This buries what each case checks and means a layout change has to be followed in many spots. Make these steps read once, in plain words, so each test shows its rule. Every case must keep the same messages, order and checks.

The chat tests here are about small rules: a sixth unanswered message to a stranger is held, a friend is spared, and a held message can be resent. What I read first, though, is view plumbing. The lookup of R.id.activity_private_chat_recyclerview stands in four tests, and the lookup of R.id.self_send_failed stands five times across three of them. Four of those five go through list.getChildAt(list.getChildCount() - 1), so the reader decodes an index before learning that the line is about the newest message.

The sending loops repeat as well. Three tests run from 1 up to 6, 5 and 6 and call send with "note ", "hey " and "try " in front of the counter. Only the word and the count differ, and the count is the very thing the anti-harass rule turns on. The friend test also writes the computeIfAbsent chain on the follow store twice, with me and pal swapped. In lines that long the swap is easy to miss, and a wrong one would leave a one-way follow.

I want small private helpers in this class, each named for what a test means: messageList for the chat's list, failedIcon for a row's icon, lastFailedIcon for the newest row, sendNumbered for the run of texts, and storeFollow for one direction of a follow. The tests then keep only the parts that differ. I prefer this to merging the three anti-harass tests into one parameterised case, because they diverge after the sending: one scrolls back to the first note, one sends a voice message, one goes through a dialog. A shared body would need branches and hide more than it saves.

Another option is to move the helpers up into MsgJobs, next to the set-up these tests inherit. I leave that alone. The repetition I am dealing with is in these tests, and other classes probably build on MsgJobs too, so widening it would need a check I don't need to make for this. Private members also give no other file anything new to depend on. I pick names that are unlikely to match an inherited method, since a private method with an inherited signature would not compile; the compiler settles that at once.

The point that needs care is when the last row is looked up. After the resend, the present lambda evaluates list.getChildAt(list.getChildCount() - 1) on every poll, and the comment beside it explains that the list may bind the row again. If I fetched the icon once into a local and polled that, the wait could watch a stale view. So lastFailedIcon returns a view and stores nothing, and the call stays inside the lambda. Its own comment says it looks afresh on each call, so that nobody later lifts it out.

A concrete run: suppose the list has 4 children laid out after the sixth note. Today the check reads child 3 and asks whether its self_send_failed view is shown. With the helper, getChildCount() is still 4, failedIcon receives 3, and the same view is asked the same question. With no children at all, both forms ask for child -1 and fail on the missing row, so I add no softer handling that could hide an empty list.

For the sending, the present loop with "note " sends "note 1", "note 2" and so on to "note 6". Calling sendNumbered with "note" and 6 joins the word, a space and the counter, which gives the same six strings in the same order. With "hey" and 5 it ends at "hey 5", so the voice message after it is still the sixth one sent. Each text still goes through the inherited send, which the existing comment says waits for the note to show, so the helper keeps that pacing.

The first-note check is written as assertTrue over a negation. While it moves to failedIcon(list, 0) I make it assertFalse, which passes and fails on the same values and matches the friend test. That test still needs the list itself, because it scrolls to position 0 and idles the looper before reading child 0, so it keeps its local variable. The voice and resend tests use the list only for the icon and can do without one. The test of the incoming text also keeps its local, since it searches that list for the row.

storeFollow takes from and to, and the friend test calls it with me and pal, then pal and me. Both directions now fit on two short lines, and the comment above about follows both ways stays true. The helper still creates the set when it is absent and then adds to it, so a second follow from the same user would join the existing set, as the present expression does. It cannot be static because api is reached here as an inherited member that may belong to the instance; sendNumbered is an instance method for the same caution about send.

No new test is called for, as the outcome is the existing ones saying the same thing more plainly. What has to hold is that each still pins its rule: the sixth note shows the failed icon and the first does not, the friend's voice message shows none, and the resent message loses its icon after the dialog is confirmed. A useful check on the work is to change one count, for instance sending 5 notes to the stranger instead of 6, and see that the failed icon assertion then fails, which would show the helpers have not made the check hollow.

@@ -110,7 +110,7 @@
         assertEquals(pal, next.getIntExtra("opposite_uid", 0));
         PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, next).setup().get();
         await(() -> shows(chat, "hello from pal"));
-        RecyclerView list = chat.findViewById(R.id.activity_private_chat_recyclerview);
+        RecyclerView list = messageList(chat);
         View row = findText(list, "hello from pal");
         // This id marks the bubble drawn on the other party's side, not my own.
         assertEquals(R.id.opposite_text_bubble, row.getId());
@@ -165,6 +165,32 @@
         });
     }
 
+    /** The list of messages on the chat screen. */
+    private static RecyclerView messageList(PrivateChatActivity chat) {
+        return chat.findViewById(R.id.activity_private_chat_recyclerview);
+    }
+
+    /** The failed icon, shown or not, of the row laid out as the given child of the list. */
+    private static View failedIcon(RecyclerView list, int child) {
+        return list.getChildAt(child).findViewById(R.id.self_send_failed);
+    }
+
+    /** The failed icon of the last row laid out, looked up afresh on each call. */
+    private static View lastFailedIcon(PrivateChatActivity chat) {
+        RecyclerView list = messageList(chat);
+        return failedIcon(list, list.getChildCount() - 1);
+    }
+
+    /** Sends count texts one after another: the word with 1 after it, then with 2, and so on. */
+    private void sendNumbered(PrivateChatActivity chat, String word, int count) {
+        for (int i = 1; i <= count; i++) send(chat, word + " " + i);
+    }
+
+    /** Makes one user follow another in the API server's store; a friend needs it both ways. */
+    private void storeFollow(int from, int to) {
+        api.store().follows.computeIfAbsent(from, k -> ConcurrentHashMap.newKeySet()).add(to);
+    }
+
     /**
      * Exactly one image span over the whole text: a tag left as plain text gives none and fails,
      * and so does one drawn twice.
@@ -178,17 +204,17 @@
     @Test
     public void sixthUnansweredMessageToStrangerIsKeptAsFailed() {
         PrivateChatActivity chat = chat(other("Stranger")).get();
-        RecyclerView list = chat.findViewById(R.id.activity_private_chat_recyclerview);
+        RecyclerView list = messageList(chat);
         // send waits for each note to show, so all six are out in order before the last row is
         // checked.
-        for (int i = 1; i <= 6; i++) send(chat, "note " + i);
+        sendNumbered(chat, "note", 6);
         // The last child is the sixth note, the one beyond five unanswered.
-        assertTrue(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.self_send_failed).isShown());
+        assertTrue(lastFailedIcon(chat).isShown());
         // Scrolling to the top and idling the looper lays out the first note as child 0.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The first note went out, so only a message past the limit is held.
-        assertTrue(!list.getChildAt(0).findViewById(R.id.self_send_failed).isShown());
+        assertFalse(failedIcon(list, 0).isShown());
     }
 
     /** The rule spares friends: a voice message after five unanswered texts goes out, as a text does. */
@@ -196,28 +222,26 @@
     public void voiceMessageToFriendAfterFiveTextsIsSent() {
         int pal = other("Voice Pal");
         // Follows both ways make the pal a friend, which the rule spares.
-        api.store().follows.computeIfAbsent(me, k -> ConcurrentHashMap.newKeySet()).add(pal);
-        api.store().follows.computeIfAbsent(pal, k -> ConcurrentHashMap.newKeySet()).add(me);
+        storeFollow(me, pal);
+        storeFollow(pal, me);
         PrivateChatActivity chat = chat(pal).get();
-        RecyclerView list = chat.findViewById(R.id.activity_private_chat_recyclerview);
-        for (int i = 1; i <= 5; i++) send(chat, "hey " + i);
+        sendNumbered(chat, "hey", 5);
         // The voice message is the sixth one sent, coming after five texts.
         holdVoice(chat);
-        assertFalse(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.self_send_failed).isShown());
+        assertFalse(lastFailedIcon(chat).isShown());
     }
 
     /** The held sixth message, resent from its failed icon, goes out and loses the icon. */
     @Test
     public void resentFailedMessageLosesFailedIcon() {
         PrivateChatActivity chat = chat(other("Quiet One")).get();
-        RecyclerView list = chat.findViewById(R.id.activity_private_chat_recyclerview);
-        for (int i = 1; i <= 6; i++) send(chat, "try " + i);
+        sendNumbered(chat, "try", 6);
         // Tapping the sixth message's failed icon asks for a resend, which the dialog's positive
         // button confirms.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.self_send_failed).performClick();
+        lastFailedIcon(chat).performClick();
         dialogClick(R.id.rc_dialog_positive);
         // The last child is looked up anew on each poll, since the list may bind the row again
         // after the resend.
-        await(() -> !list.getChildAt(list.getChildCount() - 1).findViewById(R.id.self_send_failed).isShown());
+        await(() -> !lastFailedIcon(chat).isShown());
     }
 }
